On a leaderboard page, nothing moves the category list to the category that is selected. If the page opens on a category far down, the highlighted row can sit below the visible part, and the reader sees only unmarked rows. A row tapped while half cut off at the edge also stays cut off.

Bring the selected category to the middle of the list, as far as the list can scroll, when the page opens, when it becomes visible again and after a tap. Animate only the tap. Selection, change events and reports stay as they are.

The category list is built once and then left at its natural scroll position. The adapter is constructed with `selectIndex`, attached to `categoryListView`, and filled through `setList`. The starting index therefore decides which row is marked, but nothing tells the list to go there. Whether the reader can see the marked row depends only on whether it falls on the first screenful.

A concrete case makes it plain. Say the list is 600 pixels high, each row is 100, there are 20 categories and `selectIndex` is 12. Under the present lines the list shows rows 0 to 5, while row 12 would start at 1200, two screens down. The content beside the list probably belongs to category 12, yet no row on screen is marked. The reader has to scroll to learn where they are.

The tap has a milder form of the same gap. The click handler ends its visual work with `notifyDataSetChanged()` and goes straight on to posting the `XimaRankCategoryChangeEvent`. A row tapped at the very bottom is marked but stays pressed against the edge, and its next neighbour stays hidden. Someone stepping through categories one by one has to drag the list between taps.

The third moment is the page becoming visible again. `setUserVisibleHint` reports the exposure and calls super, and the list keeps whatever scroll offset it had. If the reader has scrolled the marked row away and then leaves and returns, it is still out of sight. The router activity puts one entry of a list of results under `XIMARANKDATA_RESULT` for a position and shows a page for it, so several such pages are a normal situation.

I want this behaviour to live in `CategoryAdapter`, because the adapter holds `mSelectedCategoryIndex` and also receives the tap. The alternative is a callback from the adapter to the fragment, with the fragment doing the scrolling. That adds an interface only to carry an index outwards, and the fragment would then reach back for the row. The adapter can learn its list from `onAttachedToRecyclerView`, so the public constructor keeps its two arguments and the fragment only has to ask for the selection to be revealed.

A bare `scrollToPosition(selectIndex)` is the cheapest option, and I do not think it is enough. It guarantees only that the row is on screen, typically flush with an edge, which is exactly the cramped position a tap at the bottom already produces. Centring shows neighbours on both sides. It needs the row's measured bounds, though, and those do not exist while the view is still being created.

So the opening case takes two steps. `revealSelectedCategory` first looks for the row's holder. Right after `setList` there is none, so it calls `scrollToPosition` and registers a layout listener on the list. When a layout containing the row has finished, the listener shifts the list by the remaining distance and removes itself. I prefer this to `post`, because a posted runnable rests on an assumption about when layout happens, while the listener simply waits for a layout in which the row exists.

The distance is the row's centre minus the list's centre, written as the sum of the row's two edges minus the list's size, halved. In the example, if the first layout puts row 12 at the top, its edges are 0 and 100, and (0 + 100 - 600) / 2 gives -250. The list moves back by 250 and the row ends between 250 and 350, in the middle of the 600 pixels. I compute both axes, since `RecyclerView` ignores movement along an axis its layout manager cannot scroll, so the code makes no assumption about orientation.

The ends of the list need no special handling. For row 0 with the list at its top, the same formula also gives -250, but there is nothing above to scroll to and the list stays put. A page opening on the first category therefore looks as it does now. Near the last row the list stops at its end and the row sits lower than the middle, which is what I mean by as far as it can scroll.

The tap must not go through the holder lookup. Once `notifyDataSetChanged()` has run, `RecyclerView` answers `findViewHolderForAdapterPosition` with null until the next layout, so the lookup would fall into the jump path and lose the animation. The click handler already has `categoryViewHolder.itemView`, whose bounds are still valid at that point, so I measure that view directly and use `smoothScrollBy`. A row tapped at 500 to 600 gives (500 + 600 - 600) / 2 = 250 and glides up to the middle, where the present lines leave it at the bottom.

Opening and returning should not animate. On opening, a moving list would be noise beside content that is only just appearing. On return I use the same immediate path: if the row is laid out it is centred at once, otherwise the list jumps and the listener finishes the job. This does discard a manual scroll made before leaving. I accept that, because a returning reader needs to know which category is showing more than they need their old offset.

The waiting listener must not outlive its purpose. If the selected index is at or beyond the item count, including an empty list, no layout would ever contain the row and the listener would run on every pass for nothing. `revealSelectedCategory` returns early in that case. Asking twice before a layout is harmless, as `View` keeps a given layout listener only once. Detaching the adapter removes the listener and forgets the list, so an adapter moved elsewhere does not scroll its former list.

The order around the scrolling matters for everything else to stay the same. In the click handler the glide starts after the refresh and before the event, and the event still carries `mRankKind` and the same `rank_list_id`. In `setUserVisibleHint` the reveal comes after `reportExposeLog()`, so the report is submitted before anything moves. The class comment describes what the page does at these moments, so it should mention the scrolling as well.

A test should pin the three moments on a real laid-out list. With 20 equal rows and a starting index of 12, the selected row's centre should match the list's centre after the first layout, give or take a pixel of rounding. With index 0 the list should stay at its top. After tapping the bottom row and letting the scroll settle, that row should be centred and exactly one change event posted. After scrolling away and making the page visible again, the row should be back in the middle. One thing to check by eye is whether a tap near either end shows an edge effect as the glide stops short.

@@ -5,6 +5,8 @@
  * XimaRankCategoryChangeEvent on the default EventBus and submits a report. The page key and
  * category name used in reports live in the shared XimaLeaderBoardDataHelper. They are updated
  * when the page is created visible, when it becomes visible, and when a category is tapped.
+ * The category list brings its selected row to the middle, as far as the list can scroll, when
+ * the page is created, when it becomes visible, and when a category is tapped.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.leaderboard;
 
@@ -69,6 +71,9 @@
         categoryAdapter = new CategoryAdapter(ximaRankDataResult.getKind(), selectIndex);
         categoryListView.setAdapter(categoryAdapter);
         categoryAdapter.setList(ximaRankDataResult.getRankList());
+        // The starting index may lie below the first screenful, so the list is moved to it. The
+        // rows are not laid out yet; the adapter finishes the move after the first layout.
+        categoryAdapter.revealSelectedCategory();
 
         // The child fragment gets the same bundle, so it sees the same rank result.
         // commitAllowingStateLoss lets the replace go ahead even after state was saved.
@@ -133,6 +138,9 @@
             XimaLeaderBoardDataHelper.getInstance().setCurrentPageKey(ximaRankDataResult.getKey());
             XimaLeaderBoardDataHelper.getInstance().setCurrentCategryName(ximaRankDataResult.getRankList().get(categoryAdapter.mSelectedCategoryIndex).getName());
             reportExposeLog();
+            // The user may have scrolled the selected category out of sight before leaving the
+            // page.
+            categoryAdapter.revealSelectedCategory();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -148,6 +156,22 @@
          */
         private int mSelectedCategoryIndex;
         private String mRankKind;
+        /**
+         * The list this adapter is attached to, or null while it is attached to none.
+         */
+        private RecyclerView mRecyclerView;
+        /**
+         * Waits for a layout that contains the selected row, centres the row and removes itself.
+         */
+        private final View.OnLayoutChangeListener mRevealOnLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (centerSelectedRow()) {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        };
 
         public CategoryAdapter(String rankKind, int defalutIndex) {
             dataList = new ArrayList<>();
@@ -190,6 +214,10 @@
                     }
                     notifyDataSetChanged();
 
+                    // The tapped view is measured directly: after notifyDataSetChanged the list
+                    // finds no holder by position until its next layout.
+                    glideToRow(categoryViewHolder.itemView);
+
                     // Listeners get this page's kind and the rank_list_id of the newly chosen
                     // list.
                     EventBus.getDefault().post(new XimaRankCategoryChangeEvent(mRankKind, dataList.get(position).getRank_list_id()));
@@ -221,6 +249,63 @@
             }
             notifyDataSetChanged();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(mRevealOnLayout);
+            mRecyclerView = null;
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Moves the list, without animation, so that the selected row is in the middle or as close
+         * to it as the ends of the list allow. A row that is not laid out yet is brought on screen
+         * first and centred after the layout that contains it.
+         */
+        public void revealSelectedCategory() {
+            // No layout would ever contain a row past the end, so there is nothing to wait for.
+            if (mRecyclerView == null || mSelectedCategoryIndex >= getItemCount()) {
+                return;
+            }
+            if (!centerSelectedRow()) {
+                mRecyclerView.scrollToPosition(mSelectedCategoryIndex);
+                mRecyclerView.addOnLayoutChangeListener(mRevealOnLayout);
+            }
+        }
+
+        /**
+         * Returns false, and moves nothing, when the selected row is not laid out.
+         */
+        private boolean centerSelectedRow() {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mSelectedCategoryIndex);
+            if (holder == null) {
+                return false;
+            }
+            mRecyclerView.scrollBy(offsetToCenterX(holder.itemView), offsetToCenterY(holder.itemView));
+            return true;
+        }
+
+        private void glideToRow(View row) {
+            mRecyclerView.smoothScrollBy(offsetToCenterX(row), offsetToCenterY(row));
+        }
+
+        /**
+         * Distance from the centre of the list to the centre of the row. The list ignores the
+         * offset along the axis it does not scroll.
+         */
+        private int offsetToCenterX(View row) {
+            return (row.getLeft() + row.getRight() - mRecyclerView.getWidth()) / 2;
+        }
+
+        private int offsetToCenterY(View row) {
+            return (row.getTop() + row.getBottom() - mRecyclerView.getHeight()) / 2;
+        }
     }
 
     /**
